UserSelectionWorkflowPresenter decides which screen gets a reply by comparing a text tag with two fixed names, and it repeats that check for a loaded list, an empty reply and a failed request. Both constructors also carry the same preference and service setup. A new screen, or a mistyped tag, can therefore leave a reply undelivered with no compile error. Please settle the destination once, when the presenter is created, and keep the setup in one place. Existing screens must construct the presenter as they do now and receive the same callbacks, toasts and "No Internet" text.

The presenter serves two kinds of view, and today it remembers which one it has in two ways at once. It keeps a field for each view type, only one of which a constructor fills, and it keeps a string called from, set to "CorrespondencePage" or "UserSelectionGroup". The string is what the callbacks consult; the fields are what they call. Nothing ties the two together except that each constructor happens to set a matching pair.

That pairing is checked again at every outcome. The null-body branch, the success branch and the failure path each contain two equalsIgnoreCase tests, so there are six comparisons to answer a question that was already settled at construction. If one literal were mistyped, the compiler would say nothing, and the reply would either go nowhere or reach a field that was never filled in.

The second weakness is the setup. Each constructor reads Login, Token and ServerId from "mypref", creates a CommonService, and creates an ApiService if there is none yet. The two bodies are the same apart from the view and the tag. Any change to how the presenter starts, such as a different default for ServerId, has to be made twice and kept in step by eye.

I want the choice of view made once, in the only place where the view's type is known, which is the public constructor that accepts it. The two views have differently named methods, getUserListGroupResponse and getUserListGroupResponseError on one side, userSelectionUsersAndGroups and userSelectionUsersAndGroupsError on the other, but the shapes match: one takes the response, the other takes a text. A small private interface with those two operations covers both, and I call it UserListReceiver.

Each public constructor wraps its view in an anonymous UserListReceiver and passes that to a private constructor, which holds the only copy of the setup. The callbacks then call userListReceiver.onUserList or userListReceiver.onUserListError and know nothing about views. The receiver field can be final, because the private constructor assigns it and both public ones chain to that constructor. A presenter with no destination can no longer be built by forgetting an assignment, which the old empty default for from did allow.

There are smaller ways to do this. Turning the tag into an enum would catch a misspelling, but it would keep all the branches and both nullable fields. Testing which view field is non-null would remove the tag but leave the same two-way choice in three places. Having both view interfaces extend a common one would be tidier still, yet it reaches into other files and would oblige every screen that implements them to change its method names, which is far too much for this problem.

I use anonymous classes rather than lambdas. The receiver has two methods, so a lambda does not fit it anyway, and the retrofit callback here is probably already written in that form. I also mark the constructor parameters final, since the anonymous classes capture them and I do not want to depend on the language level the project compiles with.

One language rule needs care. An anonymous class created in the argument of this(...) has no enclosing presenter instance, so its body must not refer to presenter fields. Mine uses only the constructor parameter and the method argument, so it is legal. It also means the wrapped view is exactly the object the caller passed.

Callers are not affected. CorrespondencePage and WorkflowTab1 each create the presenter with this as the only argument, and the two public constructors keep their parameter types. The additional constructor is private and takes a private type, so it does not take part in overload resolution outside the class and cannot make those calls ambiguous.

Take a presenter built from a CorrespondanceView and a reply whose body is present. Now, from is "CorrespondencePage", the first comparison is false, the second is true, and correspondanceView.getUserListGroupResponse gets the body. Afterwards, userListReceiver.onUserList gets the body and its only statement passes it to correspondanceDetailView.getUserListGroupResponse. The method called and the object handed over are the same.

Take a presenter built from a UserSelectionWorkflowView and a reply with a null body and the status message "Internal Server Error". Now, showToast runs with that message, the "UserSelectionGroup" test succeeds, and userSelectionUsersAndGroupsError receives "No Internet". Afterwards, the toast still comes first with the same message, and onUserListError("No Internet") forwards that text to the same method. I keep the literal in the callbacks rather than in the receivers, because it describes the outcome and not the destination.

The failure path keeps its toast and stack trace as they are, and the error delivery stays after that conditional block, so it runs whether or not the toast appears. A null view behaves as it does today as well: construction succeeds, and the null is only dereferenced when a reply is delivered. I do not add a guard, since that would alter when the fault surfaces and it has nothing to do with routing.

Several comments describe the tag and have to change with it: the overview at the top, the javadoc on from, the remark about the tagged view in the null-body branch, and the explanation of the tag checks on failure. The short javadoc on each public constructor says which callbacks replies go to, and that remains true. The private constructor gets its own note saying that it holds the common setup.

A test should pin the full grid: two view types against a present body, a null body and a failure. Each case should assert that exactly one method of the supplied view runs, with the same response object or with "No Internet", and the null-body cases should also check that the toast precedes the error. The constructors read preferences through MyApplication, so such a test probably needs an Android-like environment, and how best to put a fake behind apiService still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the users and groups for a project and delivers the list to one of two views. Each
- * constructor stores one view and sets a routing tag in from. Every callback compares that tag
- * with both values, so only the view that was supplied is called, and the other, null, view field
- * is never touched. The login name, token and server id come from the "mypref" preferences, and
+ * public constructor wraps its view in a UserListReceiver, and every callback hands its result to
+ * that receiver without knowing which view is behind it. The shared private constructor reads the
+ * login name, token and server id from the "mypref" preferences, and
  * all three are sent with the request.
  */
 package com.app.wrench.smartprojectipms.presenter;
@@ -24,21 +24,46 @@
 
 public class UserSelectionWorkflowPresenter extends CustomPresenter
 {
-    private UserSelectionWorkflowView userSelectionWorkflowView;
-    private CorrespondanceView correspondanceView;
+    /**
+     * Passes the outcome of a request on to the view that the presenter was created for. Exactly
+     * one of the two methods is called for each reply.
+     */
+    private interface UserListReceiver
+    {
+        void onUserList(UserListResponse userListResponse);
 
-    /**
-     * Set by the constructor to either "CorrespondencePage" or "UserSelectionGroup". The initial
-     * empty value is always replaced before any request is made.
-     */
-    private String from = "";
+        void onUserListError(String message);
+    }
+
+    private final UserListReceiver userListReceiver;
 
     /**
      * Routes replies to the correspondence view's getUserListGroupResponse callbacks.
      */
-    public UserSelectionWorkflowPresenter(CorrespondanceView correspondanceDetailView)
+    public UserSelectionWorkflowPresenter(final CorrespondanceView correspondanceDetailView)
     {
-        this.correspondanceView = correspondanceDetailView;
+        this(new UserListReceiver()
+        {
+            @Override
+            public void onUserList(UserListResponse userListResponse)
+            {
+                correspondanceDetailView.getUserListGroupResponse(userListResponse);
+            }
+
+            @Override
+            public void onUserListError(String message)
+            {
+                correspondanceDetailView.getUserListGroupResponseError(message);
+            }
+        });
+    }
+
+    /**
+     * Holds the setup common to both public constructors: the login details and the services.
+     */
+    private UserSelectionWorkflowPresenter(UserListReceiver userListReceiver)
+    {
+        this.userListReceiver = userListReceiver;
         sharedpreferences = MyApplication.getAppContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
         this.Str_User = sharedpreferences.getString("Login", null);
         this.Token = sharedpreferences.getString("Token", null);
@@ -48,26 +73,27 @@
         {
             apiService = new ApiService();
         }
-        from = "CorrespondencePage";
     }
 
     /**
      * Routes replies to the user-selection view's userSelectionUsersAndGroups callbacks.
      */
-    public UserSelectionWorkflowPresenter(UserSelectionWorkflowView userSelectionWorkflowView)
+    public UserSelectionWorkflowPresenter(final UserSelectionWorkflowView userSelectionWorkflowView)
     {
-        this.userSelectionWorkflowView = userSelectionWorkflowView;
-        sharedpreferences = MyApplication.getAppContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        this.Str_User = sharedpreferences.getString("Login", null);
-        this.Token = sharedpreferences.getString("Token", null);
-        this.serverId = sharedpreferences.getInt("ServerId", -1);
-        commonService = new CommonService();
-        if (apiService == null)
+        this(new UserListReceiver()
         {
-            apiService = new ApiService();
-        }
-        from = "UserSelectionGroup";
+            @Override
+            public void onUserList(UserListResponse userListResponse)
+            {
+                userSelectionWorkflowView.userSelectionUsersAndGroups(userListResponse);
+            }
 
+            @Override
+            public void onUserListError(String message)
+            {
+                userSelectionWorkflowView.userSelectionUsersAndGroupsError(message);
+            }
+        });
     }
 
     /**
@@ -103,29 +129,14 @@
                 UserListResponse userListResponse = response.body();
 
                 // A null body, which includes any non-2xx reply, shows the status message as a
-                // toast and then sends "No Internet" to the error callback of the tagged view.
+                // toast and then sends "No Internet" to the error callback of the supplied view.
                 if (userListResponse == null)
                 {
                     commonService.showToast(response.message(), MyApplication.getAppContext());
-                    if (from.equalsIgnoreCase("UserSelectionGroup"))
-                    {
-                        userSelectionWorkflowView.userSelectionUsersAndGroupsError("No Internet");
-                    }
-                    if (from.equalsIgnoreCase("CorrespondencePage"))
-                    {
-                        correspondanceView.getUserListGroupResponseError("No Internet");
-                    }
-
+                    userListReceiver.onUserListError("No Internet");
                 } else
                 {
-                    if (from.equalsIgnoreCase("UserSelectionGroup"))
-                    {
-                        userSelectionWorkflowView.userSelectionUsersAndGroups(userListResponse);
-                    }
-                    if (from.equalsIgnoreCase("CorrespondencePage"))
-                    {
-                        correspondanceView.getUserListGroupResponse(userListResponse);
-                    }
+                    userListReceiver.onUserList(userListResponse);
                 }
             }
 
@@ -137,16 +148,8 @@
                     commonService.showErrorToast(MyApplication.getAppContext());
                     t.printStackTrace();
                 }
-                // The same tag checks as in onResponse; because from holds exactly one of the two
-                // values, exactly one error callback runs.
-                if (from.equalsIgnoreCase("UserSelectionGroup"))
-                {
-                    userSelectionWorkflowView.userSelectionUsersAndGroupsError("No Internet");
-                }
-                if (from.equalsIgnoreCase("CorrespondencePage"))
-                {
-                    correspondanceView.getUserListGroupResponseError("No Internet");
-                }
+                // The error callback runs whether or not the toast above was shown.
+                userListReceiver.onUserListError("No Internet");
             }
         });
     }
